If the flow rate dialog is recreated while it is open, for example when the screen rotates, the chosen rate quietly falls back to 1.0. Pressing the positive button then sends 1.0 instead of the rate the user picked. The choice should survive recreation.

Today onCreateDialog always sets the static selectedFlowRate back to 1 and always preselects item 0. That reset is deliberate: preselecting does not fire the click listener, so a rate picked in an earlier dialog would otherwise leak into a new one. The trouble is that onCreateDialog also runs when the fragment is recreated after a configuration change. The framework restores the fragment and its dialog, and the user may still see their earlier choice checked. But the static rate has just been reset to 1, and TerminalActivity packs FlowRateDialogFragment.selectedFlowRate into the bytes it sends. So confirming after a rotation sends the wrong value.

The fix is to tell a fresh dialog apart from a restored one. The savedInstanceState argument already does that. I will keep the checked index in an instance field, updated in the item click listener, and write both the index and the current rate in onSaveInstanceState. When onCreateDialog gets a non-null bundle, it reads both back and passes the index to setSingleChoiceItems instead of the literal 0. When the bundle is null, it keeps today's reset to index 0 and rate 1. I am saving the rate as well as the index so the existing if chain that maps which to a rate stays as it is. The rate is not rebuilt from a second table, and it also survives the process being killed, when the static field itself is lost. Relying on the static field alone is not enough, because the reset runs on every onCreateDialog call.

Edge cases: the bundle keys have defaults of 0 and 1, so a bundle without them behaves like a fresh dialog. The public static field, the listener interface and the button callbacks keep their names and behaviour, so the activity code still compiles and reads the same field. The javadoc on selectedFlowRate says the value is reset to 1 in onCreateDialog, which stops being true, so I will rewrite it. A test should open the dialog, pick index 2, recreate the activity, then confirm and check that the sent rate is 1.7f. It should also check that a newly shown dialog still starts at 1.0.

Example: the user taps index 2, so selectedFlowRate is 1.7f, and then rotates. Today onCreateDialog sets it to 1 and confirming sends 1.0f. With the change, the bundle gives index 2 and 1.7f, item 2 is preselected, and confirming sends 1.7f. Opening a new dialog without saved state still gives index 0 and 1.0f, as before.

@@ -17,7 +17,8 @@
 public class FlowRateDialogFragment extends DialogFragment {
 
     /**
-     * Starts at 1 and is reset to 1 in onCreateDialog, which matches preselected index 0.
+     * Starts at 1 and is reset to 1 in onCreateDialog for a new dialog, which matches preselected
+     * index 0. A dialog recreated after a configuration change restores the rate it had.
      */
     public static float selectedFlowRate = 1;    // Preselect flow rate
 
@@ -27,6 +28,18 @@
     }
 
     NoticeDialogListener mListener;
+
+    // Checked item and its rate, kept across configuration changes
+    private static final String STATE_SELECTED_INDEX = "selectedFlowRateIndex";
+    private static final String STATE_SELECTED_RATE = "selectedFlowRate";
+    private int mSelectedIndex = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putFloat(STATE_SELECTED_RATE, selectedFlowRate);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -43,17 +56,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Needed because preselecting item 0 does not fire the click listener; without it,
-        // confirming without a tap would keep a rate chosen in an earlier dialog.
-        selectedFlowRate = 1;
+        // Needed because preselecting an item does not fire the click listener; without it,
+        // confirming without a tap would keep a rate chosen in an earlier dialog. After a
+        // configuration change the checked item and its rate come back from the saved state.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedFlowRate = savedInstanceState.getFloat(STATE_SELECTED_RATE, 1);
+        } else {
+            mSelectedIndex = 0;
+            selectedFlowRate = 1;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // setup string array and get string to go in dialog as title
         builder.setTitle(R.string.pick_flow_rate)
                 // setSingleChoiceItems: 1st arg = data, 2nd arg = preselect, 3rd arg = selected value
-               .setSingleChoiceItems(R.array.flow_rate_array, 0, new DialogInterface.OnClickListener() {
+               .setSingleChoiceItems(R.array.flow_rate_array, mSelectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remember the checked item so it survives a configuration change
+                        mSelectedIndex = which;
                         // Save selected flow rate
                         // The 'which' argument contains the index position of the selected item
                         if (which == 0) {
